The notification title and content in a digital-key config are single fixed strings. The config is also built for a particular language, but the text shown to the driver ignores it. An app that supports several languages has to pick the strings itself before building, and pick them again when the user switches language.

Callers should be able to supply notification texts for several languages. The config should show the one that fits its language, falling back from a regional variant to the general language and then to the plain title and content. It should also be possible to switch the displayed language on a built config. Callers that supply only plain texts must see no difference.

The constructor copies `builder.getNotificationTitle()` and `builder.getNotificationContent()` straight into `notificationTitle` and `notificationContent`. The builder holds one string for each, so whichever string the caller passes last is what the config carries. The builder also has a language, which it exposes through `getLanguage()`, but the two lines that fill the notification texts never look at it.

The consequence is that the choice of translation happens outside the object that knows the language. Every app that serves more than one language has to map its language value to a title and a content before it builds. If the language changes later, the app has to overwrite two public properties by hand, and nothing ties those two assignments together. A notification with a title in one language and a content in another is an easy mistake to make.

I want the builder to accept a text per language and the config to make the choice. The builder is the right entry point because the notification title, content, icon and channel are already given there through chained setters. A new setter that takes a language, a title and a content fits that style. The existing `setNotificationTitle` and `setNotificationContent` keep their meaning and become the fallback for any language without its own text.

One alternative is to let the caller pass a function that returns the text for a language. I reject that because `Builder` implements `Serializable`, and an arbitrary lambda from an app could easily drag in something that does not serialize. Plain data is safer, so each text becomes a small `Serializable` class with a nullable title and a nullable content, kept in a `TreeMap`, which is serializable as well.

Another alternative is to resolve the text inside `Builder.getNotificationTitle()`. That would change what an existing getter returns, and it would settle the choice at build time without leaving the config anything to switch with later. I prefer to leave both getters alone, hand the whole set of texts to the config, and let the config select from it.

Language values come in several spellings. Android code commonly produces `de_AT` from a `Locale` and `de-AT` from a language tag, and the case is not always consistent. I therefore trim the value and turn underscores into hyphens in one helper that both the setter and the lookup use. Case is handled by giving the map `String.CASE_INSENSITIVE_ORDER` as its comparator, which does not depend on the device locale and needs no lowercase conversion.

The lookup starts with the full tag and drops the last subtag until nothing is left. A value such as `zh-Hans-CN` tries `zh-Hans-CN`, then `zh-Hans`, then `zh`. A null or blank language gives an empty tag, so the loop does not run and the plain values apply. The search never goes in the other direction: a config for `de` does not pick up a text registered only for `de-AT`, because the caller has not said that the regional wording suits everyone.

Title and content are resolved separately. Suppose `en-GB` supplies only a title and `en` supplies both parts. The British title should then appear with the general English content, not with the plain content. Only null counts as missing, so an empty string that a caller passes on purpose is used as it stands.

Take a builder with the language `de_AT`, the plain title "Car connected" and the plain content "Key active", where the app also has the German strings "Auto verbunden" and "Schlüssel aktiv". Under the present lines there is nowhere to put the German pair beside the plain one, so the built config has "Car connected" and "Key active". Under the new lines, the German pair is registered for `de`. The lookup tries `de-AT`, finds nothing, then tries `de` and finds it, so `notificationTitle` is "Auto verbunden" and `notificationContent` is "Schlüssel aktiv". If the language is `fr` instead, no text matches and the config holds "Car connected" and "Key active", just as it does today.

Switching after the build needs the plain values to survive the first selection. If the config stored only the selected strings, going from `de` to `fr` would leave the German text in place, because the fallback would already be overwritten. For that reason the config keeps `plainTitle` and `plainContent` as private fields next to the two public properties. The switch changes only the two displayed strings. It leaves the inherited language setting alone, since that value is probably used for requests too, and changing it from a display method would be a surprise.

There is one trap in the switch. A config created with the no-argument constructor has no texts and null plain values, yet a caller may have assigned `notificationTitle` directly. Running the selection there would replace that title with null. When there are no texts for any language, the public switch therefore returns without touching either property. When texts do exist, a directly assigned value is replaced, and the comment on `notificationTitle` has to say so.

The config must not share the builder's map. The builder can be used again after a build, and a text added later must not leak into a config that already exists. The builder's new getter therefore returns a fresh `TreeMap` with the same comparator, filled from its own. The text objects themselves have only `val` properties, so sharing them is harmless. The constructor comment also needs mending, because it says that each getter is read once and that `xappid` is the only pair whose names differ, and neither statement holds any longer.

Existing callers should be unaffected in behaviour. `DkManager` reads values such as `getMobileId()`, `getVin()` and `getTermid()` from the config, and `setBleConfig` takes the config as a whole. None of those signatures change, and a builder without language texts produces the same title and content as before. One point still has to be checked: `Builder` declares no `serialVersionUID` near its fields, so a new field and new public methods probably change its computed version. That matters only if some app stores a serialized builder across an update, which seems unlikely for an object that carries session credentials.

Tests should pin down the fallback order first: an exact match, a regional tag that falls back to the general language, and an unknown or null language that yields the plain values. They should also cover `de_AT` and `DE-at` finding the same entry, and a title and content that come from different levels. For the switch, a test should go from `de` to `fr` and expect the plain texts again, and another should confirm that a directly assigned title survives the call when no language texts exist. Finally, a text added to the builder after `build()` must not show up in the earlier config.

@@ -5,14 +5,24 @@
  * builder to the constructor that copies every value across. Values inherited from CommonConfig
  * take the connection settings, while the notification, icon, RemoteViews and channel values live
  * on this class. Nothing is validated, so any value not set keeps its default of null or 0.
+ *
+ * Notification texts can also be given per language. The text that fits the configured language
+ * is then shown in place of the plain title and content, which remain the fallback for every
+ * language without a text of its own.
  */
 package sytelor.facade.bean
 
 import android.widget.RemoteViews
 import com.dalvotia.utils.CommonConfig
 import java.io.Serializable
+import java.util.TreeMap
 
 class DkBuildConfig : CommonConfig{
+    /**
+     * The title and content to show. The constructor chooses them for the builder's language, and
+     * showNotificationTextFor chooses them again for another one, which also replaces values that
+     * were assigned here directly.
+     */
     var notificationTitle: String? = null
     var notificationContent:String? = null
     /**
@@ -27,11 +37,24 @@
      */
     var remoteViews: RemoteViews? = null
     var channelId: Int = 0
-
-    /**
-     * Each builder getter is read once, so later setter calls on the same builder do not reassign
-     * this config's fields. Builder's xappid lands in the inherited appid field, which is the only
-     * pair whose names differ.
+    /**
+     * Notification texts by language tag, as the builder held them. Tags are separated by hyphens,
+     * and the builder's map ignores their case.
+     */
+    private var notificationTexts: Map<String, NotificationText> = emptyMap()
+    /**
+     * The title and content that the builder was given without a language. They are kept apart
+     * from notificationTitle and notificationContent, because those two are overwritten whenever
+     * another language is chosen.
+     */
+    private var plainTitle: String? = null
+    private var plainContent: String? = null
+
+    /**
+     * The builder is read only here, so later setter calls on the same builder do not reassign
+     * this config's fields. Builder's xappid lands in the inherited appid field. Its notification
+     * title and content land in plainTitle and plainContent, and the values to show are then
+     * chosen for the builder's language.
      */
     constructor(builder: Builder) {
         this.token = builder.getToken()
@@ -50,8 +73,10 @@
         this.clientId = builder.getClientId()
         this.companyId = builder.getCompanyId()
         this.pollTime = builder.getPollTime()
-        this.notificationTitle = builder.getNotificationTitle()
-        this.notificationContent = builder.getNotificationContent()
+        this.plainTitle = builder.getNotificationTitle()
+        this.plainContent = builder.getNotificationContent()
+        this.notificationTexts = builder.getNotificationTexts()
+        selectNotificationText(builder.getLanguage())
         this.appIconRes = builder.getAppIconRes()
         this.remoteViews = builder.getRemoteViews()
         this.channelId = builder.getChannelId()
@@ -64,9 +89,72 @@
     constructor() : super()
 
     /**
+     * Replaces notificationTitle and notificationContent with the texts for the given language,
+     * for an app whose display language changes after build(). The inherited language setting,
+     * the icon and remoteViews stay as they are.
+     *
+     * When no text was given for any language there is nothing to choose from, and both values
+     * are left alone, including any that were assigned directly.
+     */
+    fun showNotificationTextFor(language: String?) {
+        if (notificationTexts.isEmpty()) {
+            return
+        }
+        selectNotificationText(language)
+    }
+
+    /**
+     * Title and content are chosen separately, so a regional text that gives only one of them
+     * takes the other from the general language, and from the plain values after that.
+     */
+    private fun selectNotificationText(language: String?) {
+        val texts = findNotificationTexts(language)
+        this.notificationTitle = texts.mapNotNull { it.title }.firstOrNull() ?: plainTitle
+        this.notificationContent = texts.mapNotNull { it.content }.firstOrNull() ?: plainContent
+    }
+
+    /**
+     * Collects the texts that fit the language, the most specific one first: zh-Hans-CN looks for
+     * zh-Hans-CN, then zh-Hans, then zh. A null or blank language fits none.
+     */
+    private fun findNotificationTexts(language: String?): List<NotificationText> {
+        val found = ArrayList<NotificationText>()
+        var tag = normalizeLanguage(language)
+        while (tag.isNotEmpty()) {
+            val text = notificationTexts[tag]
+            if (text != null) {
+                found.add(text)
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return found
+    }
+
+    private companion object {
+        /**
+         * Brings the spellings de_AT and de-AT to the same form. Null becomes an empty tag.
+         */
+        fun normalizeLanguage(language: String?): String {
+            if (language == null) {
+                return ""
+            }
+            return language.trim().replace('_', '-')
+        }
+    }
+
+    /**
+     * The notification text for one language. A part that is null is taken from the next less
+     * specific text; an empty string counts as given.
+     */
+    class NotificationText(val title: String?, val content: String?) : Serializable
+
+    /**
      * Each setter returns the same instance so calls chain, and a repeated call for one field
      * keeps only the last value. The getters exist so the config constructor can read these
      * private fields.
+     *
+     * Notification texts with a language are kept per language, so a repeated call of
+     * setNotificationText replaces only the text of the language it names.
      */
     open class Builder: Serializable {
         private var token: String? = null
@@ -87,6 +175,9 @@
         private var pollTime: Int = 0
         private var notificationTitle:String? = null
         private var notificationContent:String? = null
+        // The comparator makes DE-at and de-AT the same key.
+        private val notificationTexts: TreeMap<String, NotificationText> =
+            TreeMap<String, NotificationText>(String.CASE_INSENSITIVE_ORDER)
         private var appIconRes:Int = 0
         private var remoteViews: RemoteViews? = null
         private var channelId: Int = 0
@@ -195,6 +286,20 @@
             return this
         }
 
+        /**
+         * Gives the notification text for one language, such as "de" or "de-AT"; "de_AT" is
+         * accepted as well. A text for "de" also serves "de-AT" unless that has its own, but a
+         * text for "de-AT" does not serve "de".
+         *
+         * Pass null for a part that should come from the general language or from
+         * setNotificationTitle and setNotificationContent. The order of these calls and of
+         * setLanguage does not matter, since the choice is made in build().
+         */
+        fun setNotificationText(language: String, title: String?, content: String?): Builder{
+            this.notificationTexts[normalizeLanguage(language)] = NotificationText(title, content)
+            return this
+        }
+
         fun setAppIconRes(iconId: Int): Builder{
             this.appIconRes = iconId
             return this
@@ -286,6 +391,14 @@
             return notificationContent
         }
 
+        // Returns a copy, so a config that was already built does not see texts that are added to
+        // this builder later.
+        fun getNotificationTexts(): Map<String, NotificationText> {
+            val texts = TreeMap<String, NotificationText>(String.CASE_INSENSITIVE_ORDER)
+            texts.putAll(notificationTexts)
+            return texts
+        }
+
         fun getAppIconRes(): Int {
             return appIconRes
         }
